When FenroVoBottomActions receives text that resolves to an empty or whitespace-only string, the footer shows a label with nothing readable in it, although the same code treats such text as empty when it picks the label's color and weight. The user sees an unexplained gap above the paste button. Blank text should look exactly like missing text: the paste string in the bold placeholder style. Non-blank text must keep its content and appearance, and both buttons must stay clickable whether or not there is text. Callers should not need to change anything.

The footer label makes two separate decisions about whether there is text. The first is canClear, which is !value.isNullOrBlank() and drives the color and the font weight. The second is the when expression behind pasteLabel, which only asks whether value is null. The two conditions agree for null and for ordinary text, but they disagree for a string that exists and is blank, and that disagreement is the bug.

Take a text that resolves to the empty string. Today canClear is false, so the label gets Color.textPlaceholder and FontWeight.Bold, which is the style meant for the paste string. However, value is not null, so pasteLabel is the empty string itself. The Text composable is still emitted with fillMaxWidth, so it probably keeps the height of a line, and the Column still puts its spacing below it. The user gets a gap instead of a label. A string of three spaces gives the same result, and a string of several line breaks probably makes the gap taller.

The existing comment says that null or blank text counts as empty, and I take that as the intended rule. The color and weight already follow it, and only the content does not. So I bring the content into line with the style, and I do not move the style towards the null check. The opposite choice would draw an invisible string in the filled color, which helps nobody.

The smallest repair would be to replace the null check in the when expression with canClear. That would correct the output, but it would leave a nullable value next to a separate boolean, and the two would again have to be kept in step by hand. I prefer to normalize once: resolve the text, keep it only if isNotBlank holds, and let everything else follow from whether the result is null. With status computed as text?.asString()?.takeIf { it.isNotBlank() }, the content is status or the paste string, and the style depends on status being non-null. No input can then select the placeholder style together with the caller's text.

I also want that rule to sit beside the Text call it governs. At the moment the values are computed at the top of FenroVoBottomActions, before the Column, while the label that uses them is inside it. Nothing else in the footer needs them, because the paste button and the clear button take only their click handlers. A small private composable that receives the nullable UiText and owns both the rule and the drawing keeps the footer down to layout. It also lets me drop the name canClear, which suggests control over the clear button that the flag has never had.

With the new code, the empty string and the three spaces both turn into a null status. The label then shows the paste string resource in bold with Color.textPlaceholder, which is exactly what a null text gives today. A text such as "Ready" survives the blank check, so it is still shown as "Ready" in normal weight with Color.textFilled. A null text never reaches asString and falls back to the same resource as before.

Text with surrounding whitespace needs a deliberate decision. For " Ready " the blank check is false, so the string is kept and shown as passed, spaces included. I do not trim it, because that would alter what callers see for input that already works, and the problem concerns only strings with nothing readable in them. A short comment records this, so that nobody reads the blank check as a general clean-up of the text.

The clear button is the one place where I am tempted to go further, since a footer without text might suggest that there is nothing to clear. I leave it alone. The text parameter defaults to null, so a caller may omit the label and still rely on onClearList being reachable. Disabling the button in that state would take a working action away. The documentation on FenroVoBottomActions should say plainly that neither button depends on the text, because the comment that says so for the clear button disappears along with canClear.

The public signature keeps its parameters, their order and the null default, so existing calls compile as they are. The layout also keeps its shape: the new composable emits a single Text in every case, so the Column still has the label as its first child and applies the same spacing. The header comment and the function's documentation should both mention the fallback, since a caller could otherwise assume that an empty string is a way to hide the label.

A Compose test should pin down the content for four inputs: null, an empty string, a whitespace-only string and a non-blank string. The first three should show the paste string, and the last should show its own text. The whitespace-only case matters separately, because a check for emptiness alone would pass the empty string and still miss it. The test should also click both buttons with a blank text and verify that each callback is invoked, which guards the decision to keep them independent of the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width white footer with a centered status label, a filled paste button and a text
  * button for clearing. The caller owns both click actions and the optional label text, and the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. Missing or blank label text is replaced by the paste
+ * string, so the footer always has a readable label.
  */
 package app.fenrovo.ui
 
@@ -29,23 +30,20 @@
 import theme.textPlaceholder
 import app.ui.format.UiText
 
+/**
+ * Footer with a status label, a paste button and a clear button.
+ *
+ * @param onPasteClick called when the paste button is clicked.
+ * @param onClearList called when the clear button is clicked.
+ * @param text status to show in the label. Null and blank text both show the paste string instead.
+ * Neither button depends on it: both stay clickable while there is no status.
+ */
 @Composable
 fun FenroVoBottomActions(
     onPasteClick: () -> Unit,
     onClearList: () -> Unit,
     text: UiText? = null,
 ) {
-    // value stays null when no text is passed, and the label then falls back to the paste string
-    // resource.
-    val value = text?.asString()
-    // Null or blank text counts as empty. canClear only picks the label's color and weight; the
-    // clear button is clickable either way.
-    val canClear = !value.isNullOrBlank()
-    val pasteLabel = when {
-        value != null -> value
-        else -> stringResource(R.string.paste)
-    }
-
     // background comes before the paddings, so the white fill also covers the area under the
     // navigation bar. The last bottom padding follows navigationBarsPadding, so that spacing sits
     // above the inset instead of being absorbed by it.
@@ -62,16 +60,7 @@
             .padding(bottom = AppDimens.spacingLarge),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
     ) {
-        // An empty label is drawn bold in the placeholder color, and non-blank text in normal
-        // weight with the filled color.
-        androidx.compose.material.Text(
-            text = pasteLabel,
-            modifier = Modifier.fillMaxWidth(),
-            color = if (canClear) Color.textFilled else Color.textPlaceholder,
-            fontSize = AppDimens.textSizeMedium,
-            fontWeight = if (canClear) FontWeight.Normal else FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        FenroVoBottomActionsLabel(text = text)
 
         Button(
             modifier = Modifier
@@ -95,3 +84,26 @@
         }
     }
 }
+
+/**
+ * Centered label at the top of the footer. Null, empty and whitespace-only text all count as empty
+ * and are replaced by the paste string resource.
+ */
+@Composable
+private fun FenroVoBottomActionsLabel(text: UiText?) {
+    // Content, color and weight all derive from this one value, so they cannot disagree about what
+    // counts as empty. Non-blank text is shown as passed, without trimming.
+    val status = text?.asString()?.takeIf { it.isNotBlank() }
+    val hasStatus = status != null
+
+    // The paste string is drawn bold in the placeholder color, and a status in normal weight with
+    // the filled color.
+    androidx.compose.material.Text(
+        text = status ?: stringResource(R.string.paste),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hasStatus) Color.textFilled else Color.textPlaceholder,
+        fontSize = AppDimens.textSizeMedium,
+        fontWeight = if (hasStatus) FontWeight.Normal else FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
